RunApp can only ever look at the screen it opens first. When that screen starts another one, either by itself at start-up or because of a tap from run.click, the run stays where it was and still reports the old screen. A later tap meant for the new screen then fails because no view shows its text. Please let a run go on to the app's own screens as they are started, when run.follow=true is set, and report the one it ends on. Starts it does not go on to should be mentioned in the output. Without the property, runs should stay on the first screen as they do now.

The run method builds exactly one activity from the intent, keeps it in a val, and uses it for everything afterwards. The taps search activity.window.decorView, and so does the report, through root. Robolectric does not open an activity when app code calls startActivity; it only records the intent. So a button that opens another screen appears to do nothing here: performClick runs, idle waits, and the loop carries on with the views of the old screen.

Take run.click set to "Settings|About", where "Settings" is a button that starts a second activity and "About" is a text on that second activity only. Today the first tap succeeds, the second search goes through the first activity's views again, and the run stops with the error no view shows "About". With "Settings" alone there is no error, but the header printed before the texts names the first activity, and the texts are the first activity's too. That second case is worse, because nothing in the output says that a screen was started. A launcher activity that only forwards to a main screen has the same problem without any tap.

The recorded intents are available from the activity's shadow as nextStartedActivity, which takes one off the queue on each call, and shadowOf is already imported. So after each wait I can drain that queue and build the requested activity the same way as the first one. The present build code moves into a small launch function, used for both the first intent and the followed ones. The followed intent is passed on whole, so extras put on it by the app reach the new screen. That is better than asking the user to start the second screen through run.activity and run.extra, which means working out by hand what the app would have passed.

I make this opt-in instead of always following. Someone who runs the launcher today to look at that very screen would otherwise get a different one whenever it forwards. With run.follow unset the property defaults to "false", settle idles for the same time as before and returns the screen it was given, and the queue is not touched. The taps and the report then work on the same single activity. The only shift is that run.seconds is parsed before the activity is built, so a malformed number fails a little earlier.

With run.follow=true, the example goes differently. After the tap on "Settings", settle idles, finds the intent, launches the second activity, and idles again for run.seconds so that it can load. At the default of 2 seconds that is 20 steps of 100 ms for each screen. The loop then searches the second activity's views, finds "About" and taps it. The header names the class of the last screen, because type is now taken from the activity that the run ends on.

Swapping the variable alone would leave the old activity resumed behind the new one, with its animations and timers still believing they are in front. I therefore keep the ActivityController instead of the bare activity. The old screen is paused before the new one is launched and stopped afterwards, which is the order Android uses, and it is destroyed if it has called finish. That needs one import from Robolectric, which the file already uses.

Not every recorded start can be followed. An intent for a browser or a share sheet has no component in this app's package, and launch needs a class name, so only intents whose component carries the activity's own package name qualify. If several qualify after one wait, the last one started is the one that would be on top, so that one is chosen. All the others are printed as not followed, including an implicit intent that the app itself would answer, so the user can see why the run stayed.

Some limits remain. There is no back stack: a followed screen that finishes without starting anything stays the current one, and no result goes back to the screen that started it. Two screens that keep starting each other would keep the run going, much as they would on a device. I accept these limits, since the aim is to reach a screen and look at it.

A check should use two small activities, the first with a button that starts the second with a String extra. Without run.follow the header should name the first activity, and with run.follow=true it should name the second, with the extra received. A third case should tap a button that fires a view intent without a component, and expect the first screen plus a "not followed" line. ToolScreensTest refers to RunApp only in a comment about its graphics mode, and the mode does not change.

@@ -15,6 +15,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.GraphicsMode
 import java.io.File
 import java.time.Duration
@@ -26,6 +27,8 @@
  * System properties: run.activity (class name, or ".x.Y" under the app package; default: the
  * manifest's launcher), run.extra.KEY=VALUE (a String extra, or an Int when written int:N),
  * run.click (texts of views to tap in turn, separated by "|"), run.seconds (main looper time, default 2),
+ * run.follow (true: go on to each screen of the app that the current one starts, by itself or after a tap,
+ * and show the last; default false: stay on the first screen),
  * run.qualifiers (Robolectric device qualifiers, e.g. w360dp-h640dp-xhdpi).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -45,18 +48,17 @@
             val extra = key.removePrefix("run.extra.")
             if (value.startsWith("int:")) intent.putExtra(extra, value.removePrefix("int:").toInt()) else intent.putExtra(extra, value)
         }
-        @Suppress("UNCHECKED_CAST")
-        val type = Class.forName(intent.component!!.className) as Class<out Activity>
-        val activity = Robolectric.buildActivity(type, intent).setup().get()
         val seconds = props.getProperty("run.seconds", "2").toDouble()
-        idle(seconds)
+        var screen = settle(launch(intent), seconds)
         for (text in props.getProperty("run.click").orEmpty().split("|").filter { it.isNotEmpty() }) {
-            val view = views(activity.window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
+            val view = views(screen.get().window.decorView).firstOrNull { it.isShown && (it as? TextView)?.text?.toString() == text }
                 ?: error("no view shows \"$text\"")
             view.performClick()
-            idle(seconds)
+            screen = settle(screen, seconds)
         }
 
+        val activity = screen.get()
+        val type = activity.javaClass
         val root = activity.window.decorView
         println("== ${type.name}: texts on screen")
         views(root).filter { it.isShown }.mapNotNull { (it as? TextView)?.text ?: (it as? QMUIQQFaceView)?.text }
@@ -69,12 +71,39 @@
         println("== window ${root.width}x${root.height} written to $png")
     }
 
+    private fun launch(intent: Intent): ActivityController<out Activity> {
+        @Suppress("UNCHECKED_CAST")
+        val type = Class.forName(intent.component!!.className) as Class<out Activity>
+        return Robolectric.buildActivity(type, intent).setup()
+    }
+
+    /** Idles, then with run.follow goes on to the screen started meanwhile, until one starts no other; returns the last. */
+    private tailrec fun settle(screen: ActivityController<out Activity>, seconds: Double): ActivityController<out Activity> {
+        idle(seconds)
+        if (!props.getProperty("run.follow", "false").toBoolean()) return screen
+        val intent = startedFrom(screen.get()) ?: return screen
+        // the order Android keeps: the old screen pauses, the new one comes up, the old one stops
+        screen.pause()
+        val next = launch(intent)
+        screen.stop()
+        if (screen.get().isFinishing) screen.destroy()
+        return settle(next, seconds)
+    }
+
     /** Runs the main looper for this long, in real time too, so that background work (Glide, doAsync) can post back. */
     private fun idle(seconds: Double) = repeat((seconds * 10).toInt()) {
         Thread.sleep(100)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
     }
 
+    /** The last start of one of the app's own activities since the previous call, if any; prints the other starts. */
+    private fun startedFrom(activity: Activity): Intent? {
+        val intents = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
+        val next = intents.lastOrNull { it.component?.packageName == activity.packageName }
+        intents.filter { it !== next }.forEach { println("== not followed: $it") }
+        return next
+    }
+
     private fun views(view: View): List<View> =
         listOf(view) + if (view is ViewGroup) (0 until view.childCount).flatMap { views(view.getChildAt(it)) } else emptyList()
 }
